The diagnosis list tests promise to show what both lists' Views get when the server cannot be reached, but only the small list is loaded in that situation; the junior list's failure callback is never exercised. Both lists also share one failure signal, so a failure cannot be traced to its list, and unexpected tree or plain list callbacks from the junior list pass silently.

Please cover the junior list during an outage, make the tests strict about which callbacks each list fires and in what order, and check that both lists load normally once the server is back.

The outage test starts with a login against a dead host, waits for the login view to stop loading, then loads the small list and waits for the shared failed flag. That is all it does with the lists. The junior presenter has its own View in the same class, with onPlayerReady wired up to set failed, yet no outage load ever goes through it. If the junior presenter swallowed a network error, nothing here would notice.

The second weakness is the flag itself. Both onEmpty of the small list and onPlayerReady of the junior list write true into one AtomicBoolean. Once it is true, I know that something failed but not which list said so. That is tolerable while one list is tried, but as soon as the junior list joins the outage test, a wait on failed would be satisfied by the small list's earlier failure and the junior load would appear to have failed without having done anything.

The third weakness is in the junior View. Its onTreeLoaded, onListLoaded and onTreeDataLoaded have empty bodies. If a paged load also fired one of those, a real screen would probably redraw with the wrong content, and the test would still be green, because the only thing it looks at is what the model in reply holds and whether failed stayed false.

I could split failed into two flags, one per list. That solves the attribution problem and is the smallest step. It leaves the empty callbacks silent, though, and it says nothing about order or about a callback firing twice. Adding a flag for each of the three silent callbacks as well would mean several fields and several assertions for one idea.

Keeping the name of each list callback in one ordered list covers all of it. Each callback adds a short string such as small.onEmpty or junior.onPagedListLoaded, and a test compares the whole list with what it expects. A wrong callback, a missing one, an extra one and a swapped order all show up in the same assertion, and the failure message prints both sequences, which is far more useful than a bare false.

The names are plain strings with a prefix for the list. An enum would be tidier in a larger class, but here the strings are read beside the View methods they mirror, and they make the assertion message readable without any extra work. The login view stays out of this record: it has its own loginFailed flag, and its result callbacks still write into reply, which the outage test checks for null.

Order inside the callbacks matters. The success callbacks have to record their name before they put the model into reply, because the waiting code presumably returns as soon as reply holds something. Recording afterwards would open a small window where the test compares the list before the last name is in it. I do not want to depend on which thread delivers the callbacks either, so CopyOnWriteArrayList is the right holder: it is safe across threads, and its equality is ordinary list equality, so assertEquals against Arrays.asList works directly.

Take the first test as an example. Suppose the last junior load, page 2, delivered an empty page through onPagedListLoaded and also fired onTreeLoaded first. Under the present lines the empty page passes, failed is false, and the test succeeds. With the ordered record the expected sequence ends in two junior.onPagedListLoaded entries, while the actual one has junior.onTreeLoaded between them, so the comparison fails and shows the intruder by name.

For the outage, take the junior load with arguments "2", "", "" and 1. At present it is never made against the dead host, so there is no outcome to speak of. With the change it runs after the small list has reported, the wait looks for junior.onPlayerReady specifically, and the record must then read exactly small.onEmpty followed by junior.onPlayerReady. The small list's entry cannot satisfy the junior wait.

One assumption deserves a check when this runs: that the junior presenter answers a network failure with onPlayerReady. The name does not suggest it, but the View in this class already treats that callback as its failure signal, so it is probably the path taken. If the presenter turns out to do something else, the wait will not be met and the test will say so, which is precisely the information missing today.

Recovery is the natural companion case. The presenters are fields that live through a whole test, so one that kept a loading marker or a half-finished page after an error could refuse the next load or misreport it. I want a test that lets both lists fail, then repeats the very same page 1 loads with the server reachable. It needs a logged-in, activated user, set up before the outage so that the only thing that changes between the two rounds is the host.

In that test the small list should come back with success 1 and its single unit, and the junior list with success 1 and three chapters. The callback record should then be the two failures followed by small.onDataLoaded and junior.onPagedListLoaded. I also check that reply is still null after the outage, so the later models can only come from the second round.

Both tests need the same failing round for the lists, so it belongs in one private helper beside await. It loads one list, waits for that list's own callback, and only then starts the other, which keeps the sequence deterministic. The login keeps its own block with the dead host, and the helper opens a second one, so the recovery test does not have to drag a login attempt along.

No check gets weaker. The closing assertion that failed is false becomes a comparison which rules out both failure callbacks and the three silent ones too, and assertNull on reply stays in the outage test. With the flag gone, assertFalse has no use left in the class, so its import goes, while AtomicBoolean is still needed for the login. The opening comment and the one on the junior View speak of failed and of ignored callbacks, so both have to be brought in line. Presenters and stub server are untouched.

@@ -1,15 +1,15 @@
 /*
  * Checks that two presenters' list loads come back with success 0 and code "8880" until the stub
  * server activates the logged-in user. After activation they return the stub's data, and page 2 of
- * each list is empty. Results arrive through View callbacks into reply, while the callbacks
- * treated here as failures set failed. A second test points the API host at an unreachable one and
- * checks that the login presenter calls hideLoading and the small list calls onEmpty, with no
- * model delivered to any result callback.
+ * each list is empty. Results arrive through View callbacks into reply, and callbacks keeps the
+ * name of every list callback in the order they fire. A second test points the API host at an
+ * unreachable one and checks that the login presenter calls hideLoading, the small list onEmpty
+ * and the junior list onPlayerReady, with no model delivered to any result callback. A third test
+ * checks that both lists load normally once the server can be reached again.
  */
 package com.nornevel.junior.waste.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +21,9 @@
 import com.nornevel.junior.waste.model.KnownItemModel;
 import com.nornevel.junior.waste.model.SmallSchoolZhenDuanModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,10 +44,11 @@
      */
     private final AtomicReference<BaseModel> reply = new AtomicReference<>();
     /**
-     * Set only by the callbacks these tests treat as failures; it must stay false through every
-     * successful load.
-     */
-    private final AtomicBoolean failed = new AtomicBoolean();
+     * The name of every callback the two list Views receive, in the order they fire, prefixed with
+     * the list it belongs to. A callback records its name before it sets reply, so the name is
+     * already here when a wait for the reply ends.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * onDataLoaded delivers a reply and onEmpty is taken as the failure path.
@@ -52,42 +56,60 @@
     private final ZhenDuanSmallPresenter smallList = new ZhenDuanSmallPresenter(new ZhenDuanSmallContact.View() {
         @Override
         public void onDataLoaded(BaseModel model) {
+            callbacks.add("small.onDataLoaded");
             reply.set(model);
         }
 
         @Override
         public void onEmpty() {
-            failed.set(true);
+            callbacks.add("small.onEmpty");
         }
     });
 
     /**
-     * Only onPagedListLoaded records a reply; onPlayerReady is the callback this test treats as
-     * failure, and the others are ignored.
+     * Only onPagedListLoaded delivers a reply; onPlayerReady is the callback this test treats as
+     * failure. The others are not expected from a paged load and are recorded so that they show up.
      */
     private final ZhenDuanListV2Presenter juniorList = new ZhenDuanListV2Presenter(new ZhenDuanListV2Contact.View() {
         @Override
         public void onTreeLoaded(BaseModel model) {
+            callbacks.add("junior.onTreeLoaded");
         }
 
         @Override
         public void onListLoaded(BaseModel model) {
+            callbacks.add("junior.onListLoaded");
         }
 
         @Override
         public void onTreeDataLoaded(BaseModel model) {
+            callbacks.add("junior.onTreeDataLoaded");
         }
 
         @Override
         public void onPagedListLoaded(BaseModel model) {
+            callbacks.add("junior.onPagedListLoaded");
             reply.set(model);
         }
 
         @Override
         public void onPlayerReady() {
-            failed.set(true);
+            callbacks.add("junior.onPlayerReady");
         }
     });
+
+    /**
+     * Loads page 1 of each list against an unreachable host. Each list's own failure callback is
+     * awaited before the next load starts, so the order of the callbacks is fixed.
+     */
+    private void loadListsWhileUnreachable() throws Exception {
+        StubServers.withApiHost(StubServers.deadHost(), () -> {
+            smallList.loadSmallZhenDuan(2, 1);
+            StubServers.await(() -> callbacks.contains("small.onEmpty"));
+            juniorList.loadTrainProgress("2", "", "", 1);
+            StubServers.await(() -> callbacks.contains("junior.onPlayerReady"));
+        });
+    }
 
     private BaseModel await(Runnable call) throws InterruptedException {
         return StubServers.awaitReply(reply, call);
@@ -126,8 +148,12 @@
         assertEquals(3, progress.getLists().size()); // the subject-2 chapters
         assertEquals("有理数的加法", progress.getLists().get(0).getTopic());
         assertTrue(((KnownItemModel) await(() -> juniorList.loadTrainProgress("2", "", "", 2)).getData()).getLists().isEmpty());
-        // Checks that neither failure callback fired during any of the successful loads above.
-        assertFalse(failed.get());
+        // One result callback per load and nothing else: the two closed replies, then two pages of
+        // each list. Neither failure callback may appear here.
+        assertEquals(Arrays.asList(
+                "small.onDataLoaded", "junior.onPagedListLoaded",
+                "small.onDataLoaded", "small.onDataLoaded",
+                "junior.onPagedListLoaded", "junior.onPagedListLoaded"), callbacks);
     }
 
     @Test
@@ -154,14 +180,36 @@
         // only.
         StubServers.withApiHost(StubServers.deadHost(), () -> {
             login.login("student01", "123456");
-            // The login failure is awaited before the list call starts, so each failure is seen on
+            // The login failure is awaited before the list calls start, so each failure is seen on
             // its own.
             StubServers.await(loginFailed::get);
-            smallList.loadSmallZhenDuan(2, 1);
-            StubServers.await(failed::get);
         });
-        // Neither failing call reached a result callback; JUnit builds a new test instance per
+        loadListsWhileUnreachable();
+        assertEquals(Arrays.asList("small.onEmpty", "junior.onPlayerReady"), callbacks);
+        // None of the failing calls reached a result callback; JUnit builds a new test instance per
         // test, so reply starts out null here.
         assertNull(reply.get());
     }
+
+    @Test
+    public void listsLoadAgainOnceTheServerIsBack() throws Exception {
+        // The user is ready before the outage, so only the host differs between the two rounds.
+        ApiStubServer api = StubServers.api();
+        api.activate(StubServers.newLoggedInUser(2));
+        loadListsWhileUnreachable();
+        assertNull(reply.get());
+
+        // The same presenters repeat the same loads; the earlier failure must not stick to them.
+        BaseModel small = await(() -> smallList.loadSmallZhenDuan(2, 1));
+        assertEquals(1, small.getSuccess());
+        assertEquals(1, ((SmallSchoolZhenDuanModel) small.getData()).getLists().size());
+        BaseModel junior = await(() -> juniorList.loadTrainProgress("2", "", "", 1));
+        assertEquals(1, junior.getSuccess());
+        assertEquals(3, ((KnownItemModel) junior.getData()).getLists().size());
+
+        // Each list failed once and then delivered once.
+        assertEquals(Arrays.asList(
+                "small.onEmpty", "junior.onPlayerReady",
+                "small.onDataLoaded", "junior.onPagedListLoaded"), callbacks);
+    }
 }
